The picture-upload checks on the profile screen can pass when nothing was uploaded. The helper waits until the server's image path merely contains "/upload/", and then compares the kept user with that path. If the member already has an uploaded picture, both checks hold from the start, so a broken upload still looks like a success. If the server has no path yet, the wait fails on a null instead of waiting. The check should count only a path that is new since the pick. A backed-out album pick should also be covered: it must change neither the server nor the kept user.

The upload helper does four things. It taps the head, clicks the album button in the popup and takes the started content picker. It writes an 8 by 8 blue PNG and hands its file URI back with RESULT_OK. It then waits on a condition that reads `server.users.get(0).getString("imgPath").contains("/upload/")`. Finally it settles and asserts that `UserKeeper.readUser(app()).imgPath` equals the server's path. Both `albumPictureIsUploaded` and `pictureUploadedWhenTheInfoFailedIsKept` rest entirely on this helper.

The weakness is that neither check is tied to the upload the helper just triggered. The wait asks whether the path looks like an upload path, not whether it changed. The final assertion asks whether the kept user and the server agree, not whether either holds something new. A member who logs in with a picture already on the server starts with an imgPath containing "/upload/". The login probably stores that same path in the kept user. Then the condition is true on the first poll, and the equality holds without the screen doing anything.

An example makes it concrete. Say the seeded user's imgPath is "/upload/head/7.png" and the kept user after login carries the same string. Under the present lines the wait returns at once. The assertion compares "/upload/head/7.png" with "/upload/head/7.png" and passes, even if the result handler ignored the picked file. Under the new lines the helper first records "/upload/head/7.png" as the path before the pick. The wait keeps polling until the server holds a different string containing "/upload/". If the upload never happens, the wait never succeeds, and the helper probably fails through `waitFor`'s own limit, which I expect it to have.

The opposite case is also wrong today. If the seeded user has no imgPath, `getString` probably yields null, and `.contains` throws a NullPointerException inside the callable. That is a failure for the wrong reason, raised before the upload had any chance to finish. The new condition reads the path into a local and returns false while it is null, so the wait treats "no picture yet" as "not done yet".

So the helper needs a before value. I take it from the server at the top of the helper, before the head is tapped, into a final local that the anonymous `Callable` can read. The wait then requires three things: the current path is non-null, it differs from the before value, and it contains "/upload/". The last part stays so that some unrelated write to imgPath still does not count. A null before value is harmless, because `now.equals(null)` is simply false.

The final check also changes. After `settle()` I read the server's path once into a local and assert that the kept user equals it, as today. I also record the kept user's path at the start and assert that the new server path differs from it. That states directly what the tests are named for: the locally kept user really moved to the new picture. It does not only agree with a server that may not have moved. Together the two assertions say the kept path is the new one. That matters most in `pictureUploadedWhenTheInfoFailedIsKept`, where the member-info route is refused and the kept user from login is the only source the screen could fall back on.

I considered a different route: clearing the server's imgPath before each upload so that "/upload/" could only come from the pick. That would reach into the shared server state from a helper, and it would make the tests depend on how the fake server seeds users. It would also hide the case where the screen uploads but the server overwrites nothing. Comparing against the recorded value leaves the seed alone and works whatever the starting path is.

A second gap follows from the same idea. Nothing checks what happens when the album is left without choosing. To test that without copying the popup steps, I move the opening of the picker into its own helper. It taps the head, clicks `R.id.pop_album`, checks that the started intent is `ACTION_GET_CONTENT`, and returns that intent. `upload` calls it, so the existing tests go through exactly the same steps as today.

The new test logs in, starts `DataActivity` and waits for "张明" as `albumPictureIsUploaded` does. It records the server's and the kept user's paths, then answers the pick with RESULT_CANCELED and a null data intent, which is what a real picker hands back on cancel. After `settle()` it asserts that both paths are unchanged and that the profile is not finishing. If the result handler dereferenced the missing data or uploaded anyway, this test would show it. Under the old helper such a regression would only surface by accident.

Some edge cases need thought. The wait could be satisfied by an upload from an earlier test in the same run only if the server state carried over. In that case the recorded before value already holds that path, so it cannot satisfy the new condition either. The PNG is still written to the same file name, and the file URI handed back is unchanged, so the app sees the same input as before.

Both test methods that call `upload` keep their signatures and their meaning. They become stricter, not looser. The refused route in the second test is still removed in its finally block, and I do not touch that block. `shows` and the WriteActivity tests have nothing to do with the upload path, so they stay as they are.

Comments need mending. The file header says the helper waits until the server records an upload path and checks that the kept user carries the same path. That is now incomplete: the path must be new, and the kept path must differ from the one kept before. The header should also mention the cancelled pick. The class javadoc lists what the tests cover, so it gains the cancelled pick as well.

What the tests pin down afterwards is this. A successful album pick produces a server image path that is new and contains "/upload/". The kept user ends on that same new path. A cancelled pick changes neither the server path nor the kept path and leaves the profile open. These hold whether or not the member began with a picture.

@@ -3,8 +3,10 @@
  * each field opens WriteActivity to edit one value, and the head picture is chosen from the album
  * and uploaded. The upload helper plays the album picker itself by writing a small PNG and
  * returning its file URI as the picker's result. It then waits until the server records an upload
- * path and checks that the locally kept user carries the same path. The shows helper waits until a
- * text appears anywhere in a screen's window.
+ * path that differs from the one it held before the pick, so a picture the member already had
+ * never counts as this upload, and checks that the locally kept user moved to that new path. A
+ * cancelled pick must leave both the server and the kept user as they were. The shows helper
+ * waits until a text appears anywhere in a screen's window.
  */
 package com.aldavex.hbgk.module.personal;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile (job 28): member info, a new picture from the album, and WriteActivity's changes (issue 10 item 4). */
+/**
+ * The profile (job 28): member info, a new picture from the album, a cancelled album pick that
+ * changes nothing, and WriteActivity's changes (issue 10 item 4).
+ */
 public class ProfileTest extends AppTest {
 
 	@Test
@@ -75,6 +80,22 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickUploadsNothing() throws Exception {
+		login();
+		DataActivity data = start(DataActivity.class);
+		shows(data, "张明");
+		String before = server.users.get(0).getString("imgPath");
+		String kept = UserKeeper.readUser(app()).imgPath;
+		// Backing out of the album answers RESULT_CANCELED with no data, as a real picker does.
+		shadowOf(data).receiveResult(pick(data), Activity.RESULT_CANCELED, null);
+		settle();
+		// Neither the server nor the kept user may change, and the profile stays open.
+		assertEquals(before, server.users.get(0).getString("imgPath"));
+		assertEquals(kept, UserKeeper.readUser(app()).imgPath);
+		assertTrue(!data.isFinishing());
+	}
+
+	@Test
 	public void pictureUploadedWhenTheInfoFailedIsKept() throws Exception {
 		login();
 		// With the member-info route refused, the profile loads no info, yet the picture must
@@ -87,12 +108,21 @@
 		}
 	}
 
-	private static void upload(DataActivity data) throws Exception {
+	private static Intent pick(DataActivity data) throws Exception {
 		tap(data.findViewById(R.id.data_head));
 		// The head tap opens a popup, and its album button starts a content picker for a result.
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_album).performClick();
 		Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	private static void upload(DataActivity data) throws Exception {
+		// The paths held before the pick, so that only a path this upload brings counts as its
+		// result, even when the member already has an uploaded picture.
+		final String before = server.users.get(0).getString("imgPath");
+		String kept = UserKeeper.readUser(app()).imgPath;
+		Intent pick = pick(data);
 
 		File file = new File(app().getFilesDir(), "head.png");
 		// An 8 by 8 solid blue PNG gives a small but real image file to hand back from the picker.
@@ -103,15 +133,20 @@
 		out.close();
 		// Returning the file URI with RESULT_OK stands for the album's answer.
 		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		// The upload is done once the server's image path holds "/upload/".
+		// The upload is done once the server's image path is a new one holding "/upload/"; a
+		// missing path only means the upload has not arrived yet.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.users.get(0).getString("imgPath").contains("/upload/");
+				String now = server.users.get(0).getString("imgPath");
+				return now != null && !now.equals(before) && now.contains("/upload/");
 			}
 		});
 		// settle lets the screen finish handling the upload answer before the kept user is read.
 		settle();
-		assertEquals(server.users.get(0).getString("imgPath"), UserKeeper.readUser(app()).imgPath);
+		String after = server.users.get(0).getString("imgPath");
+		// The kept user must have moved to the new path, not merely agree with the server.
+		assertTrue(!after.equals(kept));
+		assertEquals(after, UserKeeper.readUser(app()).imgPath);
 	}
 
 	@Test
